Ending a possession does not fully undo the swap when the target is not in the possessor's level. This happens when the target has logged out, or sits in another dimension. The possessor keeps the borrowed name and stays in survival mode. A target in another dimension stays in spectator mode with its control key set until it relogs. Stopping a possession should always restore both players wherever they are.

In stopPossessionSwap the target is found only with possessor.m_9236_().m_8791_(targetUUID), which searches the possessor's current level. The result goes to restorePlayerIdentity, and that method does all of its work inside an instanceof Player check on the target. When the lookup returns null, the possessor's SwappedName key is never removed and its game mode is never set back. The only persistent key cleared is ControllingTarget. That contradicts the comment in stopPossessionSwap, which says that with a null target the possessor's side is still reset. The same path also runs from handlePossessorTick whenever the target cannot be resolved, so stale state is likely in practice.

The lookup has a second weakness. A target player who is online but in another level, probably moved there by a command, also resolves to null. The possession is dropped from both maps, but the target keeps ControlledBy and spectator mode. The login handler would clear that only after a relog. For this case I fall back to the server player list when the level lookup fails, using m_20194_().m_6846_().m_11259_ just as the login handler already does. An online player is then found in any dimension, and the existing code clears its ControlledBy key, sets it to survival and sends it the release message.

For the possessor's side, I make restorePlayerIdentity undo the possessor independently of the target. I key this on SwappedName being present in the possessor's persistent data rather than on the target being null. swapPlayerIdentity writes that key only when the target was a Player, and that is also the only case where it forces the possessor to survival. A possession of a non-player entity therefore still leaves the possessor's game mode alone, as it does today. I considered resetting the possessor unconditionally, but that would suddenly put possessors of mobs into spectator, which nobody asked for. The target's half stays behind the instanceof Player check: its SwappedName is removed, a ServerPlayer target goes to survival, and the log line still fires only in that case.

Two examples. Alex controls Steve, and then Steve disconnects. Today the next Alex tick stops the possession, but Alex keeps SwappedName "Steve" and remains in SURVIVAL. After the change, SwappedName is removed and Alex is set to SPECTATOR, the same end state as a normal stop. In the second example Steve is still online but in another dimension. Today Steve stays in SPECTATOR with ControlledBy set. Afterwards he is found through the player list, ControlledBy is removed, he goes to SURVIVAL and gets "You are no longer being controlled".

A test should start a swap between two players and remove the target from the level. It should then check that stopping clears the possessor's SwappedName and ControllingTarget and sets it to spectator. A second case should put the target in another level and assert that its ControlledBy is gone and its mode is survival. A third case, a non-player target, should show the possessor's game mode unchanged after stopping. I also extend the comment on restorePlayerIdentity so it matches the new possessor handling.

@@ -161,6 +161,11 @@
         // a null target, only the possessor's side is reset.
         if (targetUUID != null) {
             Entity target = possessor.m_9236_().m_8791_(targetUUID);
+            // A player target outside the possessor's level is still found through the player
+            // list, so its spectator mode and ControlledBy key are cleared as well.
+            if (target == null) {
+                target = possessor.m_20194_().m_6846_().m_11259_(targetUUID);
+            }
             
             // Restore original names and game modes
             restorePlayerIdentity(possessor, target);
@@ -226,14 +231,18 @@
      */
     private static void restorePlayerIdentity(ServerPlayer possessor, Entity target) {
         // The possessor ends in SPECTATOR and the target in SURVIVAL, not in whatever mode each
-        // had before the swap.
-        if (target instanceof Player targetPlayer) {
-            // Restore original names by removing the swapped names
+        // had before the swap. The possessor's side is undone whenever a swap left a SwappedName
+        // on it, even if the target can no longer be found.
+        if (possessor.getPersistentData().m_128441_("SwappedName")) {
+            // Restore original name by removing the swapped name
             possessor.getPersistentData().m_128473_("SwappedName");
-            targetPlayer.getPersistentData().m_128473_("SwappedName");
             
             // Set possessor back to spectator mode
             possessor.m_143403_(GameType.SPECTATOR);
+        }
+        
+        if (target instanceof Player targetPlayer) {
+            targetPlayer.getPersistentData().m_128473_("SwappedName");
             
             // Set target back to survival mode
             if (targetPlayer instanceof ServerPlayer serverTargetPlayer) {
